The remote config can only be read, never written back. Once a response has been parsed into ConfigData there is no way to turn it into JSON again. So the app cannot keep the last good config and reuse it when the server cannot be reached at start-up. The key spellings the server uses (such as "adswtich", "native" and "default") live only in this parser, so any other code that tried to write them would have to copy them by hand. Add a way to write a parsed config back as JSON that this same parser accepts, field for field.

Today parseConfig is a one-way street. It pulls eight top-level values and a nested "gromore" object out of a JSONObject and copies them into public fields on ConfigData and GromoreConfig. Every read uses a getX call, so each key is required. The parser is the single place that knows the server's exact spellings, including the misspelled "adswtich" and "vercodeadswtich". It also renames "native" and "default" to nativeAd and defaultConfig because those names are Java keywords. Nothing goes the other way. The start-up code copies the fields into ad and reporting settings and then the object is gone. If the app wants to store the config and read it back on a later launch, nothing produces the matching JSON.

The inverse belongs next to the parser, not in the caller. If the Kotlin side built the JSON itself, it would have to repeat every key string. One slip, such as writing the correctly spelled "adswitch", would make the stored copy fail with a JSONException the next time it is parsed, and nothing would catch the mismatch until then. Keeping both directions in this file keeps the spellings in one place to review.

I give ConfigData and GromoreConfig each a toJson method that returns a JSONObject. The outer one writes the eight scalar fields under the same keys parseConfig reads and nests gromore.toJson() under "gromore". The inner one writes the six strings, mapping nativeAd back to "native" and defaultConfig back to "default". I considered one static method on ResponseParser instead. Instance methods on the data classes read more naturally from the caller, as config.toJson().toString(). They also let GromoreConfig own its own key mapping, the same way parseConfig handles it in its own block. I do not touch parseConfig itself: its keys, order of reads, exceptions and all-or-nothing behaviour stay as they are, so the start-up code keeps working unchanged.

I also considered pulling every key into shared string constants used by both directions. That would rewrite each line of parseConfig for no change in behaviour. Keeping the literals and documenting that toJson mirrors parseConfig is the smaller step. A round-trip test will catch any drift better than a constant would.

Now the edge cases. JSONObject.put with a double throws JSONException for NaN or infinity. So if reportThreshold ever holds such a value, toJson throws rather than writing something unparseable, and I declare throws JSONException and say so in the doc comment. put with a null value removes the key rather than storing JSON null. A GromoreConfig built by hand with a null field would therefore come out missing that key, and parseConfig would reject it. Configs that come from parseConfig never have that problem, because getString does not return null. I note this rather than invent a placeholder value. The same goes for a ConfigData whose gromore is null: parseConfig always sets it, and toJson dereferences it.

Take a server body with code 0, adswtich true, reporttype 1, reportthreshold 0.5, reportaipu 3, isvivercode false, vercode 12, vercodeadswtich false and a gromore block with appid "a", splash "s", interstitial "i", banner "b", native "n", default "d". Today this parses into the fields and there is nothing more to do with it. With the change, config.toJson() yields an object with exactly those fifteen keys, in the same nesting and with the same values. Parsing that object again gives a ConfigData whose fields all equal the first one's.

There is a second case where the round trip normalises rather than copies. If the server sent "code" as a numeric string, the library's getInt probably coerces it to the int 200. The stored JSON then carries the number 200, which parses back to the same field value. So the round trip is stable on field values, not on the raw text the server sent, and that is the property worth promising.

Comments need to follow. The file header describes the parser as only copying into fields, so I extend it to say ConfigData.toJson writes the same keys back for storage. The parseConfig doc gets a line saying toJson produces input it accepts. The gromore comment mentions the keyword renaming, so it should say the mapping is reversed on the way out. The toString doc stays true, since GromoreConfig still has no toString of its own.

A test should build the example JSON above, parse it, call toJson, parse again, and compare every field of both ConfigData objects, including the nested six strings. It should assert that the written object contains "adswtich", "vercodeadswtich", "native" and "default" literally. It should also check that toJson throws JSONException when reportThreshold is NaN.

@@ -2,7 +2,8 @@
  * Copies an already-parsed config JSON object into plain ConfigData fields, including a nested
  * ad-network block. Every getX call throws JSONException when its key is missing or has the wrong
  * type. That makes every listed key required, spelled exactly as the server sends it, for example
- * "adswtich".
+ * "adswtich". ConfigData.toJson writes the same keys back, so a config that was parsed once can be
+ * kept as JSON text and parsed again later, for example when the server cannot be reached.
  */
 package com.lanberio.android.wnsmzs.remoteconfig;
 
@@ -12,7 +13,8 @@
 public class ResponseParser {
     /**
      * Any missing or mistyped field aborts the whole parse, so a caller gets either a fully filled
-     * ConfigData or an exception, never a partial one.
+     * ConfigData or an exception, never a partial one. ConfigData.toJson produces input that this
+     * method accepts and maps back to equal field values.
      */
     public static ConfigData parseConfig(JSONObject json) throws JSONException {
         ConfigData config = new ConfigData();
@@ -26,7 +28,7 @@
         config.vercodeAdSwitch = json.getBoolean("vercodeadswtich");
 
         // "gromore" must be a nested object. Its "native" and "default" keys are Java keywords, so
-        // they go into nativeAd and defaultConfig.
+        // they go into nativeAd and defaultConfig. GromoreConfig.toJson maps them back.
         JSONObject gromoreObj = json.getJSONObject("gromore");
         config.gromore = new ConfigData.GromoreConfig();
         config.gromore.appid = gromoreObj.getString("appid");
@@ -57,6 +59,41 @@
             public String banner;
             public String nativeAd;
             public String defaultConfig;
+
+            /**
+             * Writes the six ad-unit fields under the keys parseConfig reads, mapping nativeAd and
+             * defaultConfig back to "native" and "default". A null field leaves its key out, because
+             * JSONObject.put drops a key whose value is null, so such an object does not parse again.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("appid", appid);
+                obj.put("splash", splash);
+                obj.put("interstitial", interstitial);
+                obj.put("banner", banner);
+                obj.put("native", nativeAd);
+                obj.put("default", defaultConfig);
+                return obj;
+            }
+        }
+
+        /**
+         * Writes every field under the key parseConfig reads, keeping the server's spellings such as
+         * "adswtich" and "vercodeadswtich". Throws JSONException when reportThreshold is NaN or
+         * infinite, since JSON has no number for it. gromore must be set, as parseConfig always sets it.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("code", code);
+            obj.put("adswtich", adSwitch);
+            obj.put("reporttype", reportType);
+            obj.put("reportthreshold", reportThreshold);
+            obj.put("reportaipu", reportAipu);
+            obj.put("isvivercode", isvivercode);
+            obj.put("vercode", vercode);
+            obj.put("vercodeadswtich", vercodeAdSwitch);
+            obj.put("gromore", gromore.toJson());
+            return obj;
         }
 
         /**
